A Secure entry in the suggestion rows is always masked, so the user cannot check which password a row holds before tapping it. Holding a Secure row should show its value in plain text, and holding it again should mask it. Rows start masked, and a hold on a Secure row no longer counts as a tap. Other rows and ordinary taps stay as they are.

When a default row is bound, the transformation method of `fieldValue` depends only on `data.type`. A `Secure` item always gets `PasswordTransformationMethod`, and every other type gets null. The row's only gesture is the click listener on `itemView`, which passes the item to `callback.onButtonClicked`. Two Secure rows with similar names therefore look almost alike, and the user has to use one to learn what it contains.

I want the adapter to own this, because masking is purely a display matter and the adapter already decides it. The alternative is a new method on `IAdapterEvents` so that the fragment handles the hold. However, `WebFragment` implements that interface in Java, so a new abstract method would break it, and the fragment would then need a way to pass the display state back. A private set of revealed positions leaves the constructor and the interface alone. I key the set by position rather than by the item itself, because two items that compare equal would otherwise share one state. The constructor takes `items` as a read-only `List`, and `WebFragment` builds a new adapter from `createButtons()`, so positions should stay stable for the adapter's lifetime and each new adapter starts fully masked.

The state has to live outside the view holder, because holders are recycled. If I only flipped the transformation method on the view, the next bind would mask the row again. So the hold updates the set and calls `notifyItemChanged`, and binding derives the masking from both the type and the set. I pass `Unit` as the payload so that the default item animator can reuse the same holder instead of cross-fading between two. Inside the listener I read `holder.layoutPosition` at the time of the hold, rather than capturing the `position` argument from the bind.

Recycling matters for the listener too. A holder that last showed a Secure item would keep its long-click listener when reused for another type, so binding must clear it with null in that case. With a null listener a long press is not consumed, and releasing the row still produces the normal click. On a Secure row the listener returns true, so releasing after a hold does not also call `onButtonClicked`. That differs from today, where a long hold ends as a click, but revealing a value must not also use it.

Take a Secure item at position 2 with the value `abc123`. Today it shows as mask characters on every bind. With the change the first bind looks the same, because 2 is not in the set. A hold finds nothing to remove, adds 2 and rebinds the row with a null transformation, so `abc123` is readable. A second hold removes 2, and the mask returns. A test should pin down that sequence, check that a hold on a Secure row does not reach the callback, and check that a holder rebound from a Secure item to another type has no reveal gesture left.

@@ -20,6 +20,10 @@
     private val items: List<SuggestedData>,
     private val callback: IAdapterEvents
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Positions of the Secure items that the user has unmasked. Kept here and not in the view
+    // holder, because holders are recycled for other items.
+    private val revealedPositions = mutableSetOf<Int>()
+
     /**
      * The ordinals act as view type ids, so getItemViewType and onCreateViewHolder must agree on
      * them.
@@ -67,10 +71,27 @@
                 // Set on every bind, null included, because a recycled holder may still carry
                 // masking from an earlier Secure item.
                 holder.binding.fieldValue.transformationMethod =
-                    when (data.type) {
-                        SuggestedData.Type.Secure -> PasswordTransformationMethod.getInstance()
+                    when {
+                        data.type == SuggestedData.Type.Secure && position !in revealedPositions ->
+                            PasswordTransformationMethod.getInstance()
                         else -> null
                     }
+                // Holding a Secure row toggles its masking. The listener is cleared for all other
+                // types, because a recycled holder may still carry it.
+                when (data.type) {
+                    SuggestedData.Type.Secure -> {
+                        holder.itemView.setOnLongClickListener {
+                            val current = holder.layoutPosition
+                            if (!revealedPositions.remove(current)) {
+                                revealedPositions.add(current)
+                            }
+                            notifyItemChanged(current, Unit)
+                            // Consumed, so that releasing the row does not count as a click
+                            true
+                        }
+                    }
+                    else -> holder.itemView.setOnLongClickListener(null)
+                }
                 // The callback gets the whole item, so for a TOTP row it receives the stored value
                 // rather than the shown code.
                 holder.itemView.setOnClickListener { callback.onButtonClicked(data) }
